The channel list loses or garbles entries from ordinary M3U playlists. A channel disappears when an option line such as #EXTVLCOPT, another # line or a blank line sits between its #EXTINF line and its stream URL. An #EXTINF line without a URL also swallows the channel after it. A comma inside a quoted attribute spoils the title, a logo or id directly before the comma is ignored, and the group can absorb later attributes. Every http entry should be listed with its own title, and each attribute should end at its own closing quote. Playlist order and the http-only rule stay.

The parsing loop in onViewCreated treats a playlist as strict pairs: it finds a line starting with #EXTINF, then takes whatever line follows as the stream URL. M3U files are looser than that. Players write option lines between the two, generators leave blank lines, and some entries have no URL at all. Each of these breaks the pairing, and the user simply sees fewer channels, without an error.

The clearest case is #EXTVLCOPT. When the line after #EXTINF starts with that tag, the loop executes continue, so the entry is given up. The real URL is then read at the top of the loop, does not start with #EXTINF, and is dropped. A blank line or any other # line has the same effect by another route, because it matches neither branch of the when. A playlist that puts an option line on every channel therefore produces an empty channels list and ends at the empty view, although every stream in it may be usable.

A missing URL does damage in the other direction. If two #EXTINF lines stand next to each other, the second one is read into urlChannel, matches neither branch, and is gone. Its own URL follows as an ordinary line and is dropped too. So one broken entry costs the healthy channel after it as well.

The attributes have a separate problem, which is how each pattern finds the end of a value. For tvg-id and tvg-logo the closing quote must be followed by whitespace, so the last attribute before the comma gives null. For group-title the capture is greedy and runs to the last quote on the line, so any attribute after it ends up inside the group. The title starts after the first comma anywhere, even a comma inside quotes.

Take an #EXTINF line with group-title="News" followed by tvg-logo="logo.png" and then, straight after the comma, City TV. With the http URL on the next line, the present code lists City TV with a null logo and with the group News" tvg-logo="logo.png, stray quotes included. If an #EXTVLCOPT line stands before the URL, the channel is not listed at all. Under the new code both variants give one ChannelItem with the title City TV, the logo logo.png and the group News.

For the comma, take tvg-id="news1" group-title="News, World",World Live. Today the id is news1 and the group is News, World, which is right, but the title is everything after the comma inside the group: a space, then World",World Live. With the new code the id and the group are the same and the title is World Live.

I could add cases to the existing loop, for instance an inner loop that skips #EXTVLCOPT lines before reading the URL. That would fix the option lines, but a following #EXTINF would still need to be pushed back into the reader, which the loop has no way to do. It is simpler to keep the last #EXTINF line in a variable and look at each line once. A new #EXTINF line replaces the kept one, blank lines and other # lines leave it alone, and any other line is taken as its URL and clears it.

Clearing matters even when the line is not an http URL. Today an entry whose URL has another scheme is dropped, and a bare http line after it is dropped as well. If the kept line survived the unsupported URL, that later http line would receive the wrong title. With info set to null in every case, such entries still give nothing, and an http line with no #EXTINF before it is still not listed.

For the attribute values I prefer a plain search for the name, the equals sign and the opening quote, then for the next quote. That is the same rule for all three attributes, and it no longer depends on what follows the closing quote. An attribute that is present but empty still gives an empty string, and a missing one still gives null. The cost is that a value with a bare quote inside it now ends at that quote, whereas the greedy group pattern would sometimes have kept it whole. I know of no escape for quotes in this format, so ending at the first one is the only rule that holds for every attribute.

The title needs the first comma outside quotes, so I walk the #EXTINF line and flip a flag at every quote. Commas in the title itself are safe, because the walk stops at the first separator and takes the whole rest. An odd number of quotes among the attributes can leave the flag set to the end of the line, and then no separator is found. In that case I fall back to the first comma, which is what the present code uses, so such a line keeps the title it has today instead of losing it. I do not trim the title, since a leading space after the comma is kept now and nobody needs that to differ.

The parsing does not depend on the fragment, the network or the views, so it belongs in the companion object, which is empty today. It takes a Sequence of lines and returns the list of ChannelItem. I make the entry function internal rather than private so that a unit test in the same module can give it a few lines directly, without a server or a running screen. The helpers for one channel, one title and one attribute stay private.

The coroutine then only opens the stream and passes its lines on. The useLines function from the standard library closes the reader when parsing finishes or throws, which also closes the connection's input stream, so neither the nullable reader variable nor the finally block has a purpose any more. I keep InputStreamReader with its default charset, so the text is decoded as before. A read error in the middle of the download still throws out of the block and reaches the existing catch, which hides the progress view and shows the empty view. A playlist that ends right after an #EXTINF line still keeps the channels found before it.

Users will notice some differences beyond the corrected titles. Some playlists show more rows, and some rows get a logo that was null before. The option lines are only passed over, and their settings are not stored in ChannelItem. A stream that depends on such an option, for example a special user agent, will therefore be listed but may still fail to play on the device. Listing it seems better than hiding it, because many of these options only tune the local player. The fragment is created with its no-argument constructor elsewhere in the program, and that stays possible.

Tests should pin down the pairing first: an option line, a blank line and an unknown # line before the URL each give one channel, and two consecutive #EXTINF lines before one URL give a single channel with the second title. They should also check that an entry with a scheme other than http gives nothing and does not lend its title to the next line. For the attributes, I want the two example lines above, an empty value, a missing attribute, a title that contains a comma, and a line with an unbalanced quote. A playlist with several valid entries should come back in file order.

@@ -1,6 +1,7 @@
 /*
  * Downloads an M3U playlist from the "url" argument on an IO coroutine, parses each #EXTINF entry
- * into a ChannelItem and shows the channels in a RecyclerView, replacing the progress view with
+ * that has an http stream URL into a ChannelItem, passing over option lines such as #EXTVLCOPT,
+ * and shows the channels in a RecyclerView, replacing the progress view with
  * the list or the empty view on the main thread. Tapping a row builds a MediaItem and casts it
  * through CastManager. If no device is connected, the item is kept in pendingPlayback and the
  * device list dialog opens, and the next connected ConnectionEvent starts it. Starting playback
@@ -43,10 +44,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import imaging.LogoOptions
-import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.net.URL
-import java.util.regex.Pattern
 
 class IptvChannelFragment : BaseFragment() {
     /**
@@ -62,7 +61,69 @@
      */
     private var pendingPlayback: PendingPlayback? = null
 
-    companion object {}
+    companion object {
+        /**
+         * Reads the channels of an M3U playlist in file order. The stream URL of an #EXTINF line
+         * is the next line that is neither blank nor a # line, so option lines such as
+         * #EXTVLCOPT may stand between the two.
+         */
+        internal fun parsePlaylist(lines: Sequence<String>): List<ChannelItem> {
+            val channels = ArrayList<ChannelItem>()
+            // The #EXTINF line that still waits for its stream URL.
+            var info: String? = null
+            for (line in lines) {
+                when {
+                    // An earlier #EXTINF line that got no URL is given up here.
+                    line.startsWith("#EXTINF") -> info = line
+                    line.isBlank() || line.startsWith("#") -> Unit
+                    else -> {
+                        if (info != null && line.startsWith("http")) {
+                            channels.add(parseChannel(info, line))
+                        }
+                        // Cleared for other schemes too, so a later URL does not get this title.
+                        info = null
+                    }
+                }
+            }
+            return channels
+        }
+
+        private fun parseChannel(info: String, url: String): ChannelItem {
+            return ChannelItem(url,
+                    parseTitle(info),
+                    parseAttribute(info, "tvg-logo"),
+                    parseAttribute(info, "group-title"),
+                    parseAttribute(info, "tvg-id"))
+        }
+
+        /**
+         * The title is everything after the first comma outside quotes, e.g. "BBC One" from
+         * #EXTINF:-1 group-title="News, UK",BBC One.
+         */
+        private fun parseTitle(info: String): String? {
+            var quoted = false
+            for ((index, char) in info.withIndex()) {
+                if (char == '"') quoted = !quoted
+                if (char == ',' && !quoted) return info.substring(index + 1)
+            }
+            // An unbalanced quote can hide the separator; the first comma is the best guess then.
+            val comma = info.indexOf(',')
+            return if (comma >= 0) info.substring(comma + 1) else null
+        }
+
+        /**
+         * Returns the text between the quotes of name="value", or null if the attribute is
+         * missing or its quote is never closed.
+         */
+        private fun parseAttribute(info: String, name: String): String? {
+            val prefix = "$name=\""
+            val start = info.indexOf(prefix)
+            if (start < 0) return null
+            val valueStart = start + prefix.length
+            val valueEnd = info.indexOf('"', valueStart)
+            return if (valueEnd >= 0) info.substring(valueStart, valueEnd) else null
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.br
 
@@ -102,64 +163,11 @@
             val url = arguments?.getString("url")
             // Without a "url" argument nothing loads and the progress view stays visible.
             if (url != null) {
-                var reader: BufferedReader? = null
                 try {
                     val inputStream = URL(url).openConnection().getInputStream()
-                    reader = BufferedReader(InputStreamReader(inputStream))
-
-                    var id: String?
-                    var title: String?
-                    var logo: String?
-                    var group: String?
-                    var urlChannel: String
-
-                    val channels = ArrayList<ChannelItem>()
-
-                    // Each #EXTINF line describes a channel; its stream URL follows on the next line
-                    while (true) {
-                        val line = reader.readLine() ?: break
-                        if (line.startsWith("#EXTINF")) {
-                            // The lazy capture needs whitespace after the closing quote: in
-                            // tvg-id="abc" tvg-name="x" the id is "abc", while an attribute
-                            // followed straight by the comma gives null.
-                            val mId = Pattern.compile("tvg-id=\"(.*?)\"\\s").matcher(line)
-                            id = if (mId.find()) mId.group(1) else null
-
-                            val mLogo = Pattern.compile("tvg-logo=\"(.*?)\"\\s").matcher(line)
-                            logo = if (mLogo.find()) mLogo.group(1) else null
-
-                            // Greedy, so the group runs to the last quote on the line; with
-                            // group-title="News",CNN it is "News", but a quote in the title would
-                            // stretch it.
-                            val mGroup = Pattern.compile("group-title=\"(.*)\"").matcher(line)
-                            group = if (mGroup.find()) mGroup.group(1) else null
-
-                            // The title is everything after the first comma, e.g. "BBC One" from
-                            // #EXTINF:-1 tvg-id="a",BBC One; a comma inside an attribute value
-                            // would move this split.
-                            val mTitle = line.indexOf(",")
-                            title = if (mTitle >= 0) line.substring(mTitle + 1) else null
-
-                            // The line after #EXTINF is taken as the stream URL; if the playlist
-                            // ends here, parsing stops and the channels found so far are kept.
-                            urlChannel = reader.readLine() ?: break
-
-                            when {
-                                // This entry is skipped; its real URL line is then read by the
-                                // loop as an ordinary line and dropped, so channels with
-                                // #EXTVLCOPT options never appear. Lines not starting with http
-                                // are dropped too.
-                                urlChannel.startsWith("#EXTVLCOPT") -> continue
-                                urlChannel.startsWith("http") -> {
-                                    channels.add(ChannelItem(urlChannel,
-                                            title,
-                                            logo,
-                                            group,
-                                            id))
-                                }
-                            }
-                        }
-                    }
+                    // useLines closes the reader on success and on failure, which also closes the
+                    // connection's input stream.
+                    val channels = InputStreamReader(inputStream).useLines { parsePlaylist(it) }
 
                     // Started as a child of the IO coroutine so the views are touched only on the
                     // main thread.
@@ -179,10 +187,6 @@
                         progressView?.hide()
                         emptyView?.show()
                     }
-                } finally {
-                    // Runs on success and on failure, and closing the reader also closes the
-                    // connection's input stream.
-                    reader?.close()
                 }
             }
         }
@@ -190,6 +194,10 @@
 
     class PendingPlayback(val pendingFile: MediaItem)
 
+    /**
+     * One playlist entry. The title is null if the #EXTINF line has no comma; logo, group and id
+     * are null if the line lacks the attribute.
+     */
     data class ChannelItem(val url: String,
                            val title: String?,
                            val logo: String?,
